A policy data file only knows whether it has changed, not what changed. When one of its tables or keys reports a change, the event names the OID involved, but the file keeps only a yes-or-no flag, so anything that later saves or distributes the file has to treat the whole file as dirty. I would like the file to remember which OIDs have changed since it was last marked unchanged, so callers can ask about a single OID or get the full set. Changes that name no OID must still count as touching everything, so no change is ever missed.

Today `update` sets `changed = true`, marks the whole policy unsaved and undistributed, and then, when `arg` is an `RITable` or a `PolicyDataKey`, pulls out the domain, the OID and the policy data and passes them to `firePolicyChanged`. The OID reaches the file but is dropped after the call. All that is left is the `changed` boolean, which `isChanged` reports and `setChanged` overwrites. The saver in the domain package probably filters on `isChanged()` alone, so one edited OID makes the whole product file count as changed.

The gap is that the file is the one place that sees every change event for its product and policy data, yet it throws away the most specific part. The domain and policy data in the event add little, because the file already belongs to one domain and one policy data. The OID is the piece that tells one change from another inside the file. So I plan to record OIDs, not whole keys.

The state I need is an ordered set of OID strings plus one extra boolean. The boolean is needed because not every change names an OID. `setChanged(true)` is called from the loading action with `needsToBeSaved` and carries no OID. `update` can also receive an argument that is neither an `RITable` nor a `PolicyDataKey`, including null, and an `RITable` or key could return a null OID. In all those cases the only safe answer is that every OID may have changed. I call this `unknownChanges`. When it is set, a query about any OID returns true.

I considered deriving `changed` from a non-empty OID set instead of keeping both. That breaks `setChanged(true)`, which has no OID to add, and it would change what `isChanged` returns for callers that set the flag by hand. So `changed` keeps its meaning and its setter. The OID set and the unknown flag sit beside it, and `setChanged` resets both. False clears the set and the unknown flag, which is what a caller wants after a save. True clears the set and sets the unknown flag, because the caller is claiming a change it has not described.

For queries I expose three things. `getChangedOids` returns a snapshot as an unmodifiable copy, so a caller iterating it is not disturbed by a later `update` and cannot change the file's state through it. `hasUnknownChanges` tells the caller whether that snapshot is complete. `isOidChanged(String)` folds the rules together: false when the file is not changed, true for any OID when the change is unknown, and otherwise true only for a recorded OID. A saver that wants to write less can ask `hasUnknownChanges` first and fall back to the whole file. A caller that only wants the old behaviour keeps using `isChanged`.

In `update` the recording happens before `firePolicyChanged` in both branches. That way a listener reacting to the event already sees the OID when it calls `isOidChanged`. For any other argument the new `else` branch sets `unknownChanges`. This follows the comment's own point that such arguments carry no OID, and makes that absence explicit rather than silently losing the change. I put the null check on the OID in one small private helper, `recordChangedOid`, so both branches treat it the same way.

Take an `RITable` whose `getOid()` returns "1.2.3", passed to `update` on a fresh file. Under the present lines `isChanged()` becomes true and nothing else is kept. Under the new lines `isChanged()` is still true, `getChangedOids()` holds exactly "1.2.3", `hasUnknownChanges()` is false, `isOidChanged("1.2.3")` is true and `isOidChanged("1.2.4")` is false. A later `setChanged(false)` brings all of these back to false and an empty set.

Now take `update(null, null)` on a fresh file. Today it sets `changed` and fires nothing. With the change it also sets `unknownChanges`, so `hasUnknownChanges()` is true, `getChangedOids()` is empty, and `isOidChanged` returns true for "1.2.3" or any other OID. If a keyed change for "1.2.3" follows, the OID is added, but the answer stays "everything" until the file is marked unchanged. That is the conservative behaviour I want.

The invariants I rely on are these. Whenever `changed` is true, either the OID set is non-empty or `unknownChanges` is set, because every path that sets `changed` also records an OID or sets the flag. Whenever `changed` is false, both are cleared, because only `setChanged(false)` clears `changed`. `hasUnknownChanges` still tests `changed && unknownChanges`, so it can never report unknown changes on a clean file, even if those paths later drift apart.

Equality and the hash are left alone. The class header already explains that they use only the three final fields so that entries in hash sets stay put while the flags move. The new set and flag are mutable state of exactly the same kind, so I extend that sentence in the header rather than bring them into `equals`. The cached `hashCode` stays valid for the same reason as before.

Nothing existing changes for callers. The saver's use of `isChanged`, `getExists` and `getPackageLocation`, the loading action's `setChanged`, and the policy data class's `update(null, policyDataKey)` all compile and behave as before. The last of these now also records the key's OID. `toString` keeps its text, and the two constructors are untouched, so the new state starts empty and clean through field initialisers. The only new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library. `LinkedHashSet` keeps the order in which OIDs first arrived, which makes the snapshot predictable for a caller that writes them out.

The file has no synchronisation today, and change events and saves probably run on the same thread as the rest of the policy manager. I do not add locking. The snapshot copy is only there to protect callers who iterate, not as a thread-safety promise.

Comments that would become wrong or incomplete need care. The class header gains the OID tracking. The `setChanged` doc currently calls it a plain setter, and that is no longer the whole story. The `update` comments now describe the recording and the unknown case. The field comment on the three flags stays true as written, because `update` still only sets `changed` among them.

A test should pin down the following. An `RITable` and a `PolicyDataKey` each record their OID, and the event still fires. A null or foreign argument and a null OID set the unknown state. `isOidChanged` follows the three-way rule. `setChanged(false)` clears everything, and `setChanged(true)` yields unknown changes with an empty set. The returned set cannot be modified and does not reflect later updates. Equality and the hash are unaffected by recorded OIDs.

@@ -4,8 +4,10 @@
  * PackageLocation whose last identity is the domain ID and whose name is product, dot, policy data
  * ID. getPackageLocation builds a location back in the same shape. As an Observer, update marks
  * the file changed and the whole policy unsaved and undistributed, then forwards the change to
- * policy change listeners. Equality and hash use only domain, product ID and policy data, so the
- * flags can change without moving an entry in a hash set.
+ * policy change listeners. update also records the OID each RITable or PolicyDataKey change names,
+ * so callers can ask which OIDs changed since the file was last marked unchanged; a change that
+ * names no OID counts as changing every OID. Equality and hash use only domain, product ID and
+ * policy data, so the flags and recorded OIDs can change without moving an entry in a hash set.
  */
 package com.telteno.fsa.policy;
 
@@ -17,8 +19,11 @@
 import com.telteno.fsa.FsaPrivateApi;
 import com.telteno.fsa.comm.PackageLocation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public final class PolicyDataFile implements Observer
 {
@@ -34,6 +39,17 @@
     private boolean loaded = false;
     private boolean changed = false;
     private boolean exists = true;
+    /**
+     * OIDs named by the RITable and PolicyDataKey changes update has received since the file was
+     * last marked unchanged, in the order they first arrived.
+     */
+    private final Set<String> changedOids = new LinkedHashSet<String>();
+    /**
+     * True when the file is changed in a way that names no OID: setChanged(true), or an update
+     * whose arg is neither an RITable nor a PolicyDataKey, or whose OID is null. While set, every
+     * OID counts as changed.
+     */
+    private boolean unknownChanges = false;
     /**
      * Cached hash where 0 means not yet computed, so a hash that happens to be 0 is recomputed on
      * every call.
@@ -252,10 +268,14 @@
     }
 
     /**
-     * Plain setter: unlike update, it does not mark the policy unsaved or undistributed.
+     * Unlike update, it does not mark the policy unsaved or undistributed. It forgets the OIDs
+     * recorded so far: false leaves the file unchanged with no OIDs, and true marks it changed
+     * without naming any OID, so every OID counts as changed until the next setChanged(false).
      */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        this.changedOids.clear();
+        this.unknownChanges = changed;
     }
 
     public boolean getExists() {
@@ -264,6 +284,34 @@
 
     public void setExists(boolean exists) {
         this.exists = exists;
+    }
+
+    /**
+     * Returns a snapshot of the OIDs recorded by update since the file was last marked unchanged.
+     * It is empty when nothing is recorded, and complete only if hasUnknownChanges is false.
+     */
+    public Set<String> getChangedOids() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedOids));
+    }
+
+    /**
+     * Tells whether the file is changed in a way that names no OID, so a caller must treat the
+     * whole file as changed.
+     */
+    public boolean hasUnknownChanges() {
+        return changed && unknownChanges;
+    }
+
+    /**
+     * Tells whether the given OID may have changed: false when the file is not changed, true for
+     * any OID when the change is unknown, and otherwise true only for a recorded OID.
+     */
+    public boolean isOidChanged(String oid) {
+        if (!changed)
+            return false;
+        if (unknownChanges)
+            return true;
+        return changedOids.contains(oid);
     }
 
     public PackageLocation getPackageLocation() {
@@ -291,19 +339,21 @@
     public void update(Observable o, Object arg)
     {
         // Whatever arg is, the file is marked changed and the whole policy unsaved and not
-        // distributed before any listener is told.
+        // distributed before any listener is told. The OID the arg names is recorded before the
+        // event fires, so a listener asking isOidChanged already sees it.
         changed = true;
         fsa.getPolicyManager().setPolicySaved(false);
         fsa.getPolicyManagerPrv().setPolicyDistributed(false);
 
         // Only RITable and PolicyDataKey args carry a domain, OID and policy data to fire; for any
-        // other arg, including null, no change event is fired.
+        // other arg, including null, no change event is fired and the change counts as unknown.
         if (arg instanceof RITable) {
             RITable table = (RITable) arg;
             Domain domain = table.getDomain();
             String oid = table.getOid();
             PolicyData policyDataID = table.getPolicyData();
 
+            recordChangedOid(oid);
             fsa.getPolicyManagerPrv().firePolicyChanged(domain, oid, policyDataID);
         } else if (arg instanceof PolicyDataKey) {
             PolicyDataKey key = (PolicyDataKey) arg;
@@ -312,8 +362,22 @@
             String oid = key.getOID();
             PolicyData policyData = key.getPolicyData();
 
+            recordChangedOid(oid);
             fsa.getPolicyManagerPrv().firePolicyChanged(domain, oid, policyData);
+        } else {
+            // No OID is known, so the whole file counts as changed.
+            unknownChanges = true;
         }
+    }
+
+    /**
+     * Records an OID named by a change; a null OID names nothing, so the change counts as unknown.
+     */
+    private void recordChangedOid(String oid) {
+        if (oid == null)
+            unknownChanges = true;
+        else
+            changedOids.add(oid);
     }
 
     /**
